The vertical month list gives callers no way to learn which month sits at the top while the user scrolls. Today the only clue is the month title text, which has to be parsed back into a year and month. That breaks when a layout has no title view or formats it differently. The year-month arithmetic is also repeated in several places, so a caller cannot ask the list which month a position shows. Callers should be able to register for top-month changes and receive the position, year and month directly, including after jumps and fresh setups.

The list maps adapter positions to months with one formula: position 0 is the config's minimum year-month, and each later position moves one month on. onBindViewHolder computes the year and month inline from calendarConfig.getMinYear() and getMinYearMonth(). selectDate and scrollToCurrentDate each write out the inverse formula. None of this is public. A caller that knows a position cannot ask what month it is. A caller watching scrolling cannot ask which month is at the top without repeating the arithmetic, and it would also need to know the list's own idea of "top".

VerticalCalendarView probably finds the top month today by reading the title text that binding writes as year+"年"+month+"月" and parsing it back. That is fragile. The title view is optional, because binding checks current_month_view for null, and monthLayoutId can be swapped for a layout without it. Any change to the title format would also break the parsing. So I want the list itself to report the top month as numbers.

I start by pulling the arithmetic into three public methods: getYearAt(position), getMonthAt(position) and getPositionOf(year, month). Binding, selectDate and scrollToCurrentDate all call them, which keeps the reported month identical to the month that binding puts in the title. If I left binding with its own copy, the two could drift apart. The formulas stay exactly as they are: year is minYear + (minYearMonth + position - 1) / 12, month is 1 + (minYearMonth + position - 1) % 12, and the inverse is (year - minYear) * 12 + month - minYearMonth. I am not clamping getPositionOf. selectDate never clamped, and clamping now would quietly change where an out-of-range date scrolls to. The method's comment states that it does not clamp.

Next I need a definition of "top month". scrollToNextMonth already treats the topmost attached child as the base even when it is only partly shown, through getViewHolderAt(0). I reuse that for getTopMonthPosition, which returns that holder's getBindingAdapterPosition(), or NO_POSITION when nothing is attached. Another option is to pick the first child whose bottom lies below the top padding. But then "next month" and "top month" would disagree during a partial scroll, and a header showing the reported month would not match what the next-month button treats as current. Consistency with the existing helper wins.

For notification, I add a small public listener interface. Its single callback receives position, year and month, and a setter installs it. Users have to name both, so they are part of the public surface. A field remembers the last reported position, so the listener fires only when the top month actually changes and not on every pixel of scroll. I hook in through addOnScrollListener in init instead of overriding onScrolled. The listener style matches how the rest of the widget attaches behaviour, and it leaves the RecyclerView's own onScrolled untouched. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That means jumps through scrollToPositionWithOffset in scrollToMonth's non-smooth branch are reported as well, not only drags and smooth scrolls.

Two guards belong in the dispatcher. If no listener is registered, or calendarConfig is still null because setup has not run, it returns before touching the config. getYearAt reads calendarConfig, and the file's own header says setup has to run before anything that reads it. While an adapter change is pending, getBindingAdapterPosition can return NO_POSITION. The dispatcher skips that case instead of reporting a nonsense month from position -1.

setup deserves care. It replaces the adapter, and refreshIfVisible and resetPosition both go through it. A new range can mean that the same position now shows a different month. So setup resets the remembered position to NO_POSITION. I cannot rely on the zero-delta onScrolled after the new layout, because refreshIfVisible restores the layout manager state and the visible range may look unchanged. setup therefore posts a dispatch to run after the coming layout pass. If the month really is the same, the listener hears it once more, which is harmless. If the range shifted, the listener gets the correct month instead of a stale one.

Registering a listener also resets the remembered position and dispatches at once. That way a header wired up after the list is laid out shows the current month immediately, instead of staying blank until the user scrolls. If nothing is attached yet, the dispatch is a no-op, and the post from setup or the first onScrolled will deliver the month later.

Here is an example with a minimum year-month of month 11 of minYear. Suppose the user scrolls so that position 2 becomes the top child and then position 3. Today nothing is reported. The only trace is the titles, "minYear+1年1月" and then "minYear+1年2月", which some other code would have to parse. With the new code the listener hears (2, minYear + 1, 1) and then (3, minYear + 1, 2), because (11 + 3 - 1) / 12 is 1 and 1 + 13 % 12 is 2. Further scrolling that leaves position 3 on top produces no further calls.

A second example is selectDate(minYear + 1, 2, 5, false, …). It still computes getPositionOf as 12 + 2 - 11 = 3, exactly as the inline formula did, and still jumps with offset 0. After layout the zero-delta scroll callback fires, so the listener now also hears (3, minYear + 1, 2). Nothing that callers already get changes. scrollToMonth, selectDate, scrollToCurrentDate and the adapter behave as before, and the only new behaviour is opt-in through the listener.

I leave the edit-mode path in init alone, apart from the scroll listener being added before it. The listener is attached first so that the setup there also has something to notify. In edit mode no top-month listener is registered, so the dispatch returns immediately and the preview is unaffected.

I also update the file's header comment to say that top-month changes are reported and from which events. The comment in selectDate about inverting the binding arithmetic stays true, since binding now goes through getYearAt and getMonthAt and selectDate through their inverse, getPositionOf.

A test should pin several things down. getYearAt and getMonthAt invert getPositionOf across a year boundary, for example minimum month 11 with positions 0 to 3. A registered listener receives the top child's position and month after scrollToMonth with smoothScroll false. Repeated scroll callbacks with the same top child do not fire the listener twice. After setup with a shifted range, the listener reports the month for the new range even when the top position number did not change.

@@ -5,7 +5,8 @@
  * so it has to run before any call that reads calendarConfig. Binding, selectDate and
  * scrollToCurrentDate convert between positions and year-months with the same month arithmetic.
  * The scroll helpers align a month's top with the list top, and updateSelectedCalendar pushes the
- * selection only into currently attached items.
+ * selection only into currently attached items. A registered top-month listener hears the month of
+ * the topmost attached item whenever it changes, whether through scrolling, jumps or a fresh setup.
  */
 package com.jallalor.trimo.widget.calendar;
 
@@ -49,6 +50,21 @@
      */
     public int monthLayoutId = R.layout.cv_layout_vertical_month_view;
 
+    /**
+     * Receives the month of the topmost attached item whenever that month changes, so callers do
+     * not have to parse the month title back.
+     */
+    public interface OnTopMonthChangeListener {
+        void onTopMonthChange(int position, int year, int month);
+    }
+
+    private OnTopMonthChangeListener topMonthChangeListener;
+
+    /**
+     * Position last handed to the listener; NO_POSITION forces the next check to report.
+     */
+    private int lastTopMonthPosition = NO_POSITION;
+
     public VerticalMonthRecyclerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -70,8 +86,8 @@
             // Position 0 is the config's minimum month and positions advance month by month, e.g.
             // minimum month 11 and position 3 give offset 13, so year minYear + 1 and month 1 + 13
             // % 12 = 2.
-            int year = calendarConfig.getMinYear() + (calendarConfig.getMinYearMonth() + position - 1) /  12 ;
-            int month = 1 + (calendarConfig.getMinYearMonth() + position - 1) % 12;
+            int year = getYearAt(position);
+            int month = getMonthAt(position);
 
             // Each holder builds its month view once, by reflection on the configured class, and
             // reuses it when recycled; if construction throws, a DefaultMonthView is used instead.
@@ -166,10 +182,74 @@
         return null;
     }
 
+    /**
+     * Year of the month shown at the given adapter position; position 0 is the config's minimum
+     * month.
+     */
+    public int getYearAt(int position) {
+        return calendarConfig.getMinYear() + (calendarConfig.getMinYearMonth() + position - 1) / 12;
+    }
+
+    /**
+     * Month, 1 to 12, shown at the given adapter position.
+     */
+    public int getMonthAt(int position) {
+        return 1 + (calendarConfig.getMinYearMonth() + position - 1) % 12;
+    }
+
+    /**
+     * Adapter position of the given year and month, the inverse of getYearAt and getMonthAt. The
+     * result is not clamped, so months outside the config range give positions outside the list.
+     */
+    public int getPositionOf(int year, int month) {
+        return (year - calendarConfig.getMinYear()) * 12 + month - calendarConfig.getMinYearMonth();
+    }
+
+    /**
+     * Adapter position of the topmost attached item, even if only partly shown, which is the same
+     * base scrollToNextMonth uses; NO_POSITION when nothing is attached.
+     */
+    public int getTopMonthPosition() {
+        MonthViewHolder viewHolder = getViewHolderAt(0);
+        if (viewHolder == null) {
+            return NO_POSITION;
+        }
+        return viewHolder.getBindingAdapterPosition();
+    }
+
+    public void setOnTopMonthChangeListener(@Nullable OnTopMonthChangeListener listener) {
+        topMonthChangeListener = listener;
+        // A new listener is told the current month right away instead of waiting for a scroll.
+        lastTopMonthPosition = NO_POSITION;
+        dispatchTopMonthChange();
+    }
+
+    private void dispatchTopMonthChange() {
+        if (topMonthChangeListener == null || calendarConfig == null) {
+            return;
+        }
+        int position = getTopMonthPosition();
+        // The binding position is NO_POSITION while an item waits to be rebound after an adapter
+        // change.
+        if (position == NO_POSITION || position == lastTopMonthPosition) {
+            return;
+        }
+        lastTopMonthPosition = position;
+        topMonthChangeListener.onTopMonthChange(position, getYearAt(position), getMonthAt(position));
+    }
+
     public void init(@NonNull Context context) {
         // Vertical and not reversed, which the scroll helpers and VerticalCalendarView's scroll
         // listener depend on.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Also called with zero deltas after a layout that changes the visible range, so jumps are
+        // reported as well as drags and smooth scrolls.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                dispatchTopMonthChange();
+            }
+        });
         if (isInEditMode()) {
             // In edit mode only, a default config is supplied so the layout preview can bind
             // items.
@@ -190,12 +270,12 @@
         calendarConfig.updateSelectCalendarScheme();
         // Same month arithmetic as binding, inverted: with minimum month 11, month 2 of minYear +
         // 1 gives 12 + 2 - 11 = 3.
-        int position = (calendar.getYear() - calendarConfig.getMinYear()) * 12 + calendar.getMonth() - calendarConfig.getMinYearMonth();
+        int position = getPositionOf(calendar.getYear(), calendar.getMonth());
         scrollToMonth(position, smoothScroll);
     }
 
     public void scrollToCurrentDate(boolean smoothScroll) {
-        int monthPosition = (calendarConfig.getCurrentDay().getYear() - calendarConfig.getMinYear()) * 12 + calendarConfig.getCurrentDay().getMonth() - calendarConfig.getMinYearMonth();
+        int monthPosition = getPositionOf(calendarConfig.getCurrentDay().getYear(), calendarConfig.getCurrentDay().getMonth());
         scrollToMonth(monthPosition, smoothScroll);
     }
     public void scrollToNextMonth(boolean smoothScroll) {
@@ -328,5 +408,15 @@
         // 从最小年月到最大年月（含两端）的月份数
         monthCount = (calendarConfig.getMaxYear() - calendarConfig.getMinYear()) * 12 - calendarConfig.getMinYearMonth() + 1 + calendarConfig.getMaxYearMonth();
         setAdapter(new MonthAdapter());
+        // A new range can show a different month at the same position, so the next check reports
+        // again; it is posted to run after the coming layout, since a restored layout may not
+        // trigger a scroll callback.
+        lastTopMonthPosition = NO_POSITION;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTopMonthChange();
+            }
+        });
     }
 }
